The presenter's handling of a missing default group or a missing icon list is written out separately for each source, and the copies disagree. The cached groups tolerate both. The bundled asset tolerates only a missing group. The server reply uses the default group before checking whether there is one. Please make all sources follow one rule: when there is no default group or no icons, the user gets a list holding just the "more" item, not an exception. Icon order, log texts, what is cached and the one-second delay for users with their own selection should stay as they are.

The job of getIconList is small: find a group of icons, make sure it has a list, end that list with the item from createMoreItem, and return it. Today that job is spelled out three times, once for the user's selection, once for the cached groups and once for the bundled asset. The reply handler then has a fourth version of the same steps before it updates the view.

The copies have drifted apart, and that is the real reason to act. The branch for cached groups checks both that takeDefaultIconData returned a group and that the group has a list. The branch for the bundled asset checks only the group and then calls add on whatever getmIconList returns. If createDefaultGroup produces a group without a list, the first branch copes and the second throws a NullPointerException. The null check in the first branch suggests that a missing list is considered possible, though whether the group's constructor creates one is still to be checked.

The reply handler is worse, because its check comes too late. It takes def from takeDefaultIconData, prints the size of def's icon list, and only then asks whether def is null. If def is null, the print has already thrown, so the fallback to createDefaultGroup can never help. The surrounding catch names JSONException only, so a NullPointerException raised there is not absorbed by it.

I could repair these by adding a null check to the asset branch and moving the print below the check in the handler. That would fix today's gaps but leave four copies of the rule, and the next adjustment would again have to find all of them. Since the differences exist precisely because the logic is repeated, I prefer to state each piece once and let the sources differ only in where the group comes from.

Two small questions recur. Which group do I use when there may be no default, and which list do I use when the group may have none? I give each its own private method, takeDefaultOrCreate and ensureIconList. Keeping them separate matters because the user's selection is already a single group: it needs the second answer but not the first. One combined method would need a flag or an odd argument to serve that case.

With those in place, getIconList only chooses a source. A cached selection is used directly. Otherwise it reads the cached groups, and if that entry is absent it loads the bundled ones, so both kinds of group list go through the same call. After that one common ending fills in a missing list, adds the more item and returns. The order of preference is untouched, and loadLocalData still runs only when both cache entries are absent.

Identity needs care here. The present code puts the more item into the list owned by the group itself, and it stores a newly created list back into the group with setmIconList. ensureIconList does exactly the same, so the returned list remains the group's own list and not a copy. Copying might look cleaner, but it would change what a cached group contains after the call, which is a different decision from removing repetition.

A consequence I deliberately leave alone is that repeated calls on one shared group append the item again. The view calls getIconList when it builds its list and again when it calls updateList, so this could matter if the cache hands back the same object. The present lines behave that way already, and altering it would need a look at how the view treats repeated entries. It does not belong in this cleanup.

The handler has a second repetition: both of its endings add the more item, make a final variable and post a Runnable that calls iconView.update. I move that into postIcons, which takes the list and a delay. The default branch passes 0 and the selection branch passes 1000. On Android, posting with a delay of zero is equivalent to a plain post, so the default branch still runs as soon as the looper reaches it, and the comment contrasting the two delays stays true.

The size print in the default branch must keep its meaning. It currently reports the count before the more item is added, so I print after ensureIconList and before postIcons, which is where the item is appended. For a default group with three icons it prints 3 today and prints 3 afterwards, and the view receives four entries in both cases. Appending earlier would have turned that into 4 without anyone asking for it.

The selection branch of the handler looks like another candidate for ensureIconList, but it is not quite the same. When legacyData is null it passes a fresh list to the view without storing it in the group, and the group has already been put into the cache by then. Using ensureIconList would attach a list containing only the more item to that group, and a later getIconList could then show the item twice. I therefore only shorten the choice to a conditional expression and leave the group alone.

Two inputs show the effect. Suppose the cached selection holds icons A and B. Today getIconList returns A, B and the more item, and the new lines return the same list object with the same contents. Now suppose neither cache entry exists, takeDefaultIconData returns null for the bundled groups, and the created group has no list. Today the add call throws. Afterwards ensureIconList supplies an empty list and the caller gets one entry, the more item. With the same absence in a server reply, the present print throws, while the new lines print 0 and post a list of one.

Nothing else should have to move. The public signature of getIconList is unchanged, so the view's assignment to an ArrayList of CenterControlData still compiles, and requestData reaches the new methods only through requestRemoteData. The unchecked cast of the cached value remains, now written once for both sources of groups; values from loadLocalData already have that type, so the cast adds no risk for them. No import is needed, since every type used is already in play here.

Tests should pin the rule per source. For each of selection, cached groups and bundled asset, a group with icons should yield those icons in order followed by one more item, and a missing list should yield only the more item. For the two group sources, a missing default group should give that same single entry. For the reply handler, I would check that a null default no longer throws, that the default branch posts without delay, and that the selection branch still waits 1000 milliseconds. One more case should confirm that a selection with a null list keeps it null after the reply is handled.

@@ -98,39 +98,20 @@
 	 * The more item is appended to the list inside the cached group object itself, not to a copy.
 	 */
 	public ArrayList<CenterControlData> getIconList(){
-		ArrayList<CenterControlData> ret = null;
+		ControlHomeIconData iconGroup;
 		Object data = WinnerApplication.getInstance().getDataManager().getCache().get("my_choice_home_icon");
 		if(data != null){
-			ControlHomeIconData iconGroup = (ControlHomeIconData) data;
-			if(iconGroup.getmIconList() == null){
-				iconGroup.setmIconList(new ArrayList<CenterControlData>());
-			}
-			iconGroup.getmIconList().add(createMoreItem());
-			ret = iconGroup.getmIconList();
+			iconGroup = (ControlHomeIconData) data;
 		}else{
 			data = WinnerApplication.getInstance().getDataManager().getCache().get(HomeControlToolUtils.getHomeColumnIconKey());
-			if(data != null){
-				// When no default group can be taken from the cached groups, an empty synthetic
-				// default group is used.
-				ControlHomeIconData iconGroup = HomeControlToolUtils.takeDefaultIconData((ArrayList<ControlHomeIconData>)data);
-				if(iconGroup == null){
-					iconGroup = createDefaultGroup();
-				}
-				if(iconGroup.getmIconList() == null){
-					iconGroup.setmIconList(new ArrayList<CenterControlData>());
-				}
-				iconGroup.getmIconList().add(createMoreItem());
-				ret = iconGroup.getmIconList();
-			}else{
+			if(data == null){
 				// Last resort when neither cache entry exists: the bundled asset.
-				ControlHomeIconData iconGroup = HomeControlToolUtils.takeDefaultIconData(loadLocalData());
-				if(iconGroup == null){
-					iconGroup = createDefaultGroup();
-				}
-				iconGroup.getmIconList().add(createMoreItem());
-				ret = iconGroup.getmIconList();
-			}
-		}
+				data = loadLocalData();
+			}
+			iconGroup = takeDefaultOrCreate((ArrayList<ControlHomeIconData>)data);
+		}
+		ArrayList<CenterControlData> ret = ensureIconList(iconGroup);
+		ret.add(createMoreItem());
 		return ret;
 	}
 	
@@ -185,19 +166,9 @@
 								// shown, followed by the more item.
 								if(data == null){
 									System.out.println("============" + iconList.size());
-									ControlHomeIconData def = HomeControlToolUtils.takeDefaultIconData(iconList);
-									System.out.println("============" + def.getmIconList().size());
-									if(def == null){
-										def = createDefaultGroup();
-									}
-									def.getmIconList().add(createMoreItem());
-									final ArrayList<CenterControlData> iconData = def.getmIconList();
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											iconView.update(iconData);
-										}
-									});
+									ArrayList<CenterControlData> iconData = ensureIconList(takeDefaultOrCreate(iconList));
+									System.out.println("============" + iconData.size());
+									postIcons(iconData, 0);
 								}else{
 									// Merges the user's cached selection with the fresh groups
 									// returned by removeDefaultIcon: each selected icon whose
@@ -250,22 +221,12 @@
 									// same list object held by the cached group.
 									WinnerApplication.getInstance().getDataManager().getCache()
 										.put("my_choice_home_icon", legacyGroup);
-									ArrayList<CenterControlData> legacy;
-									if(legacyData == null){
-										legacy = new ArrayList<CenterControlData>();
-									}else{
-										legacy = legacyData;
-									}
-									legacy.add(createMoreItem());
-									final ArrayList<CenterControlData> iconData = legacy;
+									// A list created here is only shown, not stored in the group.
+									ArrayList<CenterControlData> legacy = legacyData == null
+										? new ArrayList<CenterControlData>() : legacyData;
 									// This branch updates the view after a one-second delay, while
 									// the default branch above posts with no delay.
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											iconView.update(iconData);
-										}
-									}, 1000);
+									postIcons(legacy, 1000);
 								}
 							}
 						} catch (JSONException e) {
@@ -280,6 +241,19 @@
 	}
 	
 	
+	
+	/*
+	 * Ends icons with the more item and posts them to the icon view after delayMillis.
+	 */
+	private void postIcons(final ArrayList<CenterControlData> icons, long delayMillis){
+		icons.add(createMoreItem());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				iconView.update(icons);
+			}
+		}, delayMillis);
+	}
 	
 	/*
 	 * 解析网络数据
@@ -380,6 +354,16 @@
 	}
 	
 	/*
+	 * Returns the group's own icon list, storing an empty one in the group first if it has none.
+	 */
+	private ArrayList<CenterControlData> ensureIconList(ControlHomeIconData group){
+		if(group.getmIconList() == null){
+			group.setmIconList(new ArrayList<CenterControlData>());
+		}
+		return group.getmIconList();
+	}
+	
+	/*
 	 * 默认组
 	 */
 	final ControlHomeIconData createDefaultGroup(){
@@ -392,6 +376,14 @@
 	}
 	
 	/*
+	 * When no default group can be taken from groups, an empty synthetic default group is used.
+	 */
+	private ControlHomeIconData takeDefaultOrCreate(ArrayList<ControlHomeIconData> groups){
+		ControlHomeIconData group = HomeControlToolUtils.takeDefaultIconData(groups);
+		return group == null ? createDefaultGroup() : group;
+	}
+	
+	/*
 	 * 默认‘更多’图标
 	 */
 	public CenterControlData createMoreItem(){
